The pull-to-refresh layout gives no feedback while the finger is moving. A pull down from the top, or a push up at the bottom, shows nothing until release. Then it either fires or silently does nothing, so the user cannot tell how far is far enough. A cancelled gesture is also not handled.

While a drag that could trigger is in progress, the top or bottom bar should fill in step with the distance. It should reach full width at the trigger distance and disappear on release or cancel. Trigger rules stay unchanged.

Today dispatchTouchEvent only looks at two moments. On ACTION_DOWN it stores downY and whether the first child could still scroll up. On ACTION_UP it compares the vertical distance with two thresholds: more than 64 * density down while atTop triggers a refresh, and more than 8 * density up while the child cannot scroll further down triggers a load. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the switch untouched and goes on to the child. dispatchDraw paints the colored bar only while refreshing or loading is set.

So during the drag itself the widget is silent. At density 2 a pull down has to pass 128 pixels before release, and nothing on screen tells the user whether 100 pixels is enough. If they let go at 100, nothing happens and nothing explains why. The bar the caller already configured with setColor is the natural place for that feedback, because it already sits exactly where the finished state will show.

What I want is a preview. While a drag is under way that would trigger if released now, or would trigger if it went further, the same bar appears at the matching edge. It fills from the middle outward in proportion to the distance, reaching full width at the threshold. Release or cancel removes it. The decision on release stays exactly as it is: only the distance between down and up counts, and the thresholds and the flag checks keep their strict comparisons.

To draw anything during the drag, the layout has to remember how far the drag has gone. I keep one signed float, pullDistance: positive for a pull down that started at the top, negative for a push up at the bottom, and zero whenever the drag cannot trigger. A single signed value is enough because the two directions are exclusive at any instant. The sign tells dispatchDraw which edge to use, so the drawing code needs no extra state.

The conditions for a non-zero value mirror the release conditions. Nothing shows while refreshing or loading is set, because release would be ignored then. A pull down counts only when atTop holds and a refresh listener is set. A push up counts only when the child cannot scroll down and a load listener is set. That last check is evaluated on each move, just as the release path evaluates it at up time, so the preview and the trigger look at the same state. A preview that promised something the release would refuse would be worse than none.

The thresholds 64 and 8 now have to be used in two places, the release test and the fill fraction, so I pull them into named dp constants together with the 4dp bar height. That keeps the preview reaching full width at exactly the same distance the trigger uses. The numbers themselves do not change.

ACTION_MOVE gets its own case that calls a small helper. The helper computes the signed distance under the rules above and calls invalidate only when the value actually changes. That change check matters: once the drag goes the wrong way, or the child scrolls off its edge, moves keep producing zero, and there is no reason to redraw the whole layout on each of them. ACTION_CANCEL gets a case that clears the preview and triggers nothing. Without it, a parent stealing the gesture would leave a half-filled bar stuck on screen until the next touch. ACTION_DOWN also clears any leftover value, so each gesture starts clean.

On ACTION_UP the preview is cleared first, before the early break for refreshing or loading. Otherwise a release while a flag is set could skip the clearing. If the release then triggers, setRefreshing(true) or setLoading(true) invalidates anyway, and the full bar replaces the preview in the same frame. The existing comment that only the distance between down and up counts has to be reworded, because the path in between now does matter for the preview, though still not for the decision.

For drawing I move the band loop into a helper that takes the top edge, the bar height and a fill fraction. It clamps the fraction to 1, clips the canvas to a centered strip of that share of the width, draws the same bands as before, and restores the canvas. Clipping keeps the band positions fixed while the bar grows, rather than squeezing all colors into a narrow strip. It also keeps the finished bar drawn exactly as today when the fraction is 1. The integer-division comment about a possible 1-pixel strip on the right stays true and moves with the loop.

In dispatchDraw the flags still come first, and refreshing still wins over loading, so the finished state looks the same as now. Only when neither flag is set does the sign of pullDistance choose the top or bottom edge for the preview. The early return when colors is empty keeps the promise in the field comment that no bar is drawn until setColor is called. That now covers the preview too.

An example at density 2 on a 1080-pixel-wide layout shows the difference. The finger goes down with the list at its top and moves 64 pixels down. Today nothing is drawn. With the change the fraction is 64 / 128 = 0.5, so the clip spans 540 pixels starting at x = 270, and the middle half of the top bar is visible. Releasing there still does nothing, because 64 is not greater than 128, and the preview disappears. A push up of 24 pixels at the bottom gives 24 / 16 = 1.5, clamped to a full-width bottom bar, and release triggers a load exactly as before.

One edge case is worth noting. At exactly the threshold distance the preview is already full width, while the trigger still needs strictly more, because the comparisons stay strict. The gap is a single pixel, and changing the comparison would alter the trigger behaviour, which the task rules out. Another is a drag that starts mid-list and only later reaches the top. atTop is still taken at down, so no pull-down preview shows for it, which matches the fact that such a drag never refreshes.

Callers are unaffected. The activity sets listeners and colors and clears the flags through the same public methods. The existing test sends down, one move and up, and gets the same trigger as before; the move now only updates the preview. A test should pin a few things down. After a move halfway to the refresh distance, no listener has fired. After a cancel, no listener fires and a later release cannot reuse the stale state. When the flags are set, moves leave the preview empty. And the release thresholds of 64 and 8 dp still hold with strict comparisons.

@@ -22,6 +22,19 @@
 public class SwipeRefreshLayout extends FrameLayout {
 
 	/**
+	 * 下拉触发刷新的距离(dp)
+	 */
+	private static final int REFRESH_DISTANCE_DP = 64;
+	/**
+	 * 上拉触发加载的距离(dp)
+	 */
+	private static final int LOAD_DISTANCE_DP = 8;
+	/**
+	 * 进度条高度(dp)
+	 */
+	private static final int BAR_HEIGHT_DP = 4;
+
+	/**
 	 * 下拉刷新监听
 	 */
 	public interface OnRefreshListener {
@@ -47,6 +60,11 @@
 	private float density;
 	private float downY;
 	private boolean atTop;
+	/**
+	 * Signed distance of the drag in progress, counted only while it could still trigger: positive
+	 * for a pull down from the top, negative for a push up at the bottom, zero otherwise.
+	 */
+	private float pullDistance;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,19 +115,31 @@
 			// Whether the child was at its top is taken at touch down, so a drag that starts
 			// mid-list never refreshes.
 			atTop = !child.canScrollVertically(-1);
+			clearPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves only drive the preview bar; they never trigger anything themselves.
+			updatePull(child, ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so nothing triggers and the
+			// preview goes away.
+			clearPull();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the distance between down and up counts; the path in between is ignored.
+			// Only the distance between down and up decides a trigger; the path in between only
+			// moves the preview bar.
 			float dy = ev.getY() - downY;
+			clearPull();
 			if (refreshing || loading) {
 				break;
 			}
 			// Worked: at density 2 the pull must exceed 128 pixels, and at density 1.5 it must
 			// exceed 96.
-			if (atTop && dy > 64 * density && refreshListener != null) {
+			if (atTop && dy > REFRESH_DISTANCE_DP * density && refreshListener != null) {
 				setRefreshing(true);
 				refreshListener.onRefresh();
-			} else if (dy < -8 * density && !child.canScrollVertically(1) && loadListener != null) {
+			} else if (dy < -LOAD_DISTANCE_DP * density && !child.canScrollVertically(1) && loadListener != null) {
 				setLoading(true);
 				loadListener.onLoad();
 			}
@@ -119,21 +149,68 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Records how far the current drag has gone, but only in a direction that could trigger on
+	 * release, and redraws when that changes.
+	 */
+	private void updatePull(View child, float dy) {
+		float distance = 0;
+		if (!refreshing && !loading) {
+			if (atTop && dy > 0 && refreshListener != null) {
+				distance = dy;
+			} else if (dy < 0 && !child.canScrollVertically(1) && loadListener != null) {
+				distance = dy;
+			}
+		}
+		if (distance != pullDistance) {
+			pullDistance = distance;
+			invalidate();
+		}
+	}
+
+	private void clearPull() {
+		if (pullDistance != 0) {
+			pullDistance = 0;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if ((refreshing || loading) && colors.length > 0) {
-			int height = (int) (4 * density);
+		if (colors.length == 0) {
+			return;
+		}
+		int height = (int) (BAR_HEIGHT_DP * density);
+		if (refreshing || loading) {
 			// The bar is 4dp tall. It sits at the top while refreshing and at the bottom while
 			// loading, and refreshing wins if both flags are set.
-			int top = refreshing ? 0 : getHeight() - height;
-			// Integer division splits the width: 1080 pixels and 4 colors give 270 each, while
-			// 1081 pixels would leave a 1-pixel strip undrawn at the right.
-			int width = getWidth() / colors.length;
-			for (int i = 0; i < colors.length; i++) {
-				paint.setColor(colors[i]);
-				canvas.drawRect(i * width, top, (i + 1) * width, top + height, paint);
-			}
-		}
+			drawBar(canvas, refreshing ? 0 : getHeight() - height, height, 1f);
+		} else if (pullDistance > 0) {
+			// A pull down fills the top bar from the middle out and reaches full width at the
+			// refresh distance; a push up does the same at the bottom for the load distance.
+			drawBar(canvas, 0, height, pullDistance / (REFRESH_DISTANCE_DP * density));
+		} else if (pullDistance < 0) {
+			drawBar(canvas, getHeight() - height, height, -pullDistance / (LOAD_DISTANCE_DP * density));
+		}
+	}
+
+	/**
+	 * Draws the color bands across the full width, clipped to a centered part of it.
+	 * @param fraction share of the width to show; values above 1 show all of it
+	 */
+	private void drawBar(Canvas canvas, int top, int height, float fraction) {
+		float visible = getWidth() * Math.min(fraction, 1f);
+		float left = (getWidth() - visible) / 2;
+		canvas.save();
+		canvas.clipRect(left, top, left + visible, top + height);
+		// Integer division splits the width: 1080 pixels and 4 colors give 270 each, while
+		// 1081 pixels would leave a 1-pixel strip undrawn at the right.
+		int width = getWidth() / colors.length;
+		for (int i = 0; i < colors.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawRect(i * width, top, (i + 1) * width, top + height, paint);
+		}
+		canvas.restore();
 	}
 }
